The shortcut tests leave several promised behaviours unchecked. Nothing covers the case where this dream is selected but the screensaver is switched off, or where another class from this package is selected. Nothing shows that dream settings win over display settings when both are available. A launch could also start a second screen, or open a Settings class from the wrong package, and still pass. The tests should pin each of these down so that changes to the shortcut's routing cannot quietly reverse the order of choices or drop the explanatory toast.

The test class drives the launcher shortcut through a small `launch()` helper. The helper asserts that the activity is finishing and returns `shadowOf(app).getNextStartedActivity()`. The file header states the routing rules. When this dream is enabled and selected, Settings opens. Otherwise the system dream settings open with a toast. If those do not resolve, display settings open with a different toast. If nothing resolves, only a message appears. The two existing tests cover these rules unevenly.

The first weakness is in `launch()`. It takes only the first started intent. If the shortcut started dream settings and then display settings as well, the test would see the first one and pass. The header describes a single destination, so the helper should check that nothing else is queued after the intent it returns. Calling `getNextStartedActivity()` a second time and asserting null does this. It uses only what the file already calls, and it sharpens every existing case at once. The null-when-nothing-started case stays valid, because both calls return null there.

The second weakness is in `opensSettingsOnlyWhenThisDreamIsChosen`. The toast is only checked on the second dream-settings assertion. The enabled-with-no-component case also routes to dream settings "with a toast", so it should check the `R.string.dreamsettings` text too. The final assertion checks only the class name of the started component. A component built against another package with a class of the same name would slip through, so I also compare the package name with `app.getPackageName()`. In the direct case the shortcut presumably builds an explicit intent from its own context, so the two should agree.

Third, the test never disables the screensaver while this dream is selected. It puts `screensaver_enabled` to 1 at the start and never changes it. I add a test that selects `com.bridalio.batteryscreensaver/com.bridalio.batteryscreensaver.Daydream` with `screensaver_enabled` set to 0, and expects `ACTION_DREAM_SETTINGS` plus the dream settings toast. Under the header's rule, "enabled and selected" both have to hold. A shortcut that looked only at the component string would fail here, and today it would go unnoticed.

In the same test I cover a component that names this package but not the Daydream class. The existing comment says the component must name both, yet the only mismatching value tried is `other/.Dream`, which fails on the package alone. Selecting `com.bridalio.batteryscreensaver/com.bridalio.batteryscreensaver.Settings` with the screensaver enabled should still lead to dream settings. That catches a check that only matches the package prefix.

Fourth, the fallback test registers only display settings under `checkActivities(true)`. It proves the fallback works, but it never proves that dream settings come first when they also resolve. A shortcut that always tried display settings first would pass both existing cases. I add a test that registers resolve results for both `ACTION_DISPLAY_SETTINGS` and `ACTION_DREAM_SETTINGS`. It expects the dream settings action and the `R.string.dreamsettings` toast. Registering display settings first makes sure the result does not depend on registration order. With the stricter helper it also shows that only one screen starts.

Building a `ResolveInfo` takes four lines of setup that the new test would repeat twice. I move that setup into a small static helper that takes the activity name, and use it in the existing fallback case too. The existing case keeps the same package and name values, so it registers exactly what it does today. I considered leaving the inline block and copying it, but three copies of the same boilerplate would bury the intent of each test.

For concrete values: with `screensaver_enabled` 0 and the Daydream component selected, a correct shortcut starts an intent whose action is `android.settings.DREAM_SETTINGS`, and the latest toast reads the dream settings string. Under the present tests, a shortcut that wrongly opened Settings in that state would still pass. With both settings screens resolvable, a correct shortcut starts one dream settings intent and a second `getNextStartedActivity()` returns null. Under the present tests, a shortcut that preferred display settings would never be exercised this way.

No existing check is dropped or loosened. Each old assertion stays, and the helper change only adds a condition. Each test method gets a fresh Robolectric application, so the secure settings written in the new tests do not leak into the others. The resolve registrations key on the action alone, like the existing display settings registration, so they should match intents the shortcut builds from an action string.

@@ -36,7 +36,19 @@
         // Every branch finishes the shortcut, so this assertion holds for all of them.
         assertTrue(Robolectric.buildActivity(Shortcut.class).setup().get().isFinishing());
         // Returns null when nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The shortcut opens at most one screen per launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds a resolve result that lets an intent start while checkActivities is on. */
+    private static ResolveInfo resolvesTo(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android.settings";
+        info.activityInfo.name = name;
+        return info;
     }
 
     @Test
@@ -45,6 +57,7 @@
         Secure.putInt(resolver, "screensaver_enabled", 1);
         // Enabled with no selected component still leads to the dream settings.
         assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, launch().getAction());
+        assertEquals(app.getString(R.string.dreamsettings), ShadowToast.getTextOfLatestToast());
         Secure.putString(resolver, "screensaver_components", "other/.Dream");
         assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, launch().getAction());
         assertEquals(app.getString(R.string.dreamsettings), ShadowToast.getTextOfLatestToast());
@@ -53,7 +66,26 @@
         // directly.
         Secure.putString(resolver, "screensaver_components",
                 "com.bridalio.batteryscreensaver/com.bridalio.batteryscreensaver.Daydream");
-        assertEquals(Settings.class.getName(), launch().getComponent().getClassName());
+        Intent settings = launch();
+        assertEquals(app.getPackageName(), settings.getComponent().getPackageName());
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensDreamSettingsWhenThisDreamIsSelectedButNotActive() {
+        ContentResolver resolver = app.getContentResolver();
+        // Selected but switched off is not enough to open Settings directly.
+        Secure.putString(resolver, "screensaver_components",
+                "com.bridalio.batteryscreensaver/com.bridalio.batteryscreensaver.Daydream");
+        Secure.putInt(resolver, "screensaver_enabled", 0);
+        assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, launch().getAction());
+        assertEquals(app.getString(R.string.dreamsettings), ShadowToast.getTextOfLatestToast());
+
+        // Another class from this package is not this dream.
+        Secure.putInt(resolver, "screensaver_enabled", 1);
+        Secure.putString(resolver, "screensaver_components",
+                "com.bridalio.batteryscreensaver/com.bridalio.batteryscreensaver.Settings");
+        assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, launch().getAction());
     }
 
     @Test
@@ -64,14 +96,22 @@
         assertNull(launch());
         assertEquals(app.getString(R.string.nosettings), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo display = new ResolveInfo();
-        display.activityInfo = new ActivityInfo();
-        display.activityInfo.packageName = "android.settings";
-        display.activityInfo.name = "Display";
         Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
         // Only display settings resolves, so the shortcut falls back to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, display);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolvesTo("Display"));
         assertEquals(intent.getAction(), launch().getAction());
         assertEquals(app.getString(R.string.displaysettings), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void prefersDreamSettingsOverDisplaySettings() {
+        shadowOf(app).checkActivities(true);
+        // Display settings is registered first so the order of registration cannot decide.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), resolvesTo("Display"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(android.provider.Settings.ACTION_DREAM_SETTINGS), resolvesTo("Dream"));
+        assertEquals(android.provider.Settings.ACTION_DREAM_SETTINGS, launch().getAction());
+        assertEquals(app.getString(R.string.dreamsettings), ShadowToast.getTextOfLatestToast());
+    }
 }
